A bursting schema can be asked whether it covers another one, or whether the two have logically equal keys, but the only answer is yes or no. When the answer is no, nothing says which key is responsible. When one schema does cover another, nothing says which keys it groups by on top. Code in the package should be able to ask a schema which of its keys another schema lacks, and which ones both have. Each key should be reported once, in the order of the schema being asked, with an empty result when there are none. The existing yes/no answers must stay as they are.

Schema exists to relate key lists, and today it relates them only through booleans. Both comparisons walk one key list, look for each key in the other list, and return false at the first key that has no match. At that moment the code knows exactly which key broke the relation, and it throws that knowledge away. A caller gets a false and has no way to recover the reason.

The example in the comment above the cover loop shows the gap well. With this schema holding [a,b,c] and the other holding [a,d], the loop finds a, fails to find d, and returns false. The caller learns that the cover fails but not that d is the cause. With [b,a] as the other schema the loop finds both keys and the answer is true, yet the fact that c is the one key grouped on top is equally out of reach.

The need is therefore a key difference and a key intersection, both computed in the class that already holds the keys. I want two package-level methods: getKeysNotIn, which returns the keys of this schema that another one lacks, and getSharedKeys, which returns the keys found in both. The difference is directional, so one method serves both questions. Asking the narrower schema against the wider one explains a failed cover, and asking the wider against the narrower gives the extra grouping keys.

For the values above, [a,b,c].getKeysNotIn([a,d]) gives [b,c], [a,d].getKeysNotIn([a,b,c]) gives [d], and getSharedKeys gives [a] from either side. For the covered case, [a,b,c].getKeysNotIn([b,a]) gives [c], and [b,a].getKeysNotIn([a,b,c]) gives an empty array. The booleans for these pairs are the same under the new lines as under the present ones: false for [a,d] and true for [b,a].

An obvious alternative is to hand out the key array and let callers work it out. I don't like that: every caller would write the same nested loop again, and whoever held the array could change the keys under the schema. Returning a freshly built array of only the relevant keys avoids both problems. The results are arrays of String rather than a collection type because that is the form in which this class already keeps its keys.

The membership test itself is written out twice now, once in each comparison, with a contained flag and an inner loop. The new methods would need it a third time. I prefer to put it in one private method, hasKey, and let all of them use it, so that the yes/no answers and the key lists can never disagree about what counts as a match. That is the reason for touching the two comparison loops at all; it is not a tidy-up for its own sake.

That replacement has to preserve behaviour exactly. In the cover loop the key of the other schema is the receiver of equals and the keys of this one are the arguments, so the call becomes hasKey on this schema with the other's key. In the logical-equality loop the roles are reversed, so the call goes to the other schema with this schema's key. Inside hasKey the searched key is the receiver, which keeps the direction of equals, and also what happens with a null key, as it is in both places. The inner loop of the equality check is bounded by this schema's own length, while hasKey runs over the other schema's length. The class comment says logical equality requires both sets to be the same size, so the two bounds are the same number there.

I considered going further and writing the cover check as "the other schema has no keys that I lack". It reads nicely, but it would build a set and an array for every comparison and would lose the early exit at the first missing key. BurstingSchemaOptimized calls both isCover and isLogicEquals on the schemas it holds, probably many times while it arranges them, so the plain loop with hasKey is the better fit. The lists are only built when somebody asks for them.

Order matters for the new results in a way it does not for the booleans. The comparisons ignore position, but a list has to come out in some order, and the least surprising one is the order of the schema being asked. A LinkedHashSet gives that for free. It also reports a repeated key once, which suits a class that talks about key sets: if a schema held [a,c,c], asking it against [a] would give [c], not [c,c].

Repeated keys also expose a quirk in the equality loop. Comparing [a,a] with [a,b] finds a match for each of the left-hand keys, while the other direction fails on b. I leave that answer alone, because changing it would alter what present callers get, and I don't know whether a key can appear twice in practice; that would have to be checked where the keys are gathered. The new methods do make the situation easy to see, since the difference is empty one way and [b] the other.

The remaining edge cases are simple. A schema with no keys returns empty arrays from both methods, because there is nothing to walk. Measured against a schema without keys, any other schema reports all its keys as not shared. Two schemas with the same keys in a different order give an empty difference both ways, so an empty difference alone does not mean a strict cover, and the comment on getKeysNotIn should say so. A null argument fails with a NullPointerException as soon as a key is looked up, which is no different in spirit from the existing comparisons, so I add no special handling.

A test should pin the pairs above in both directions, including order: [c,a,b] against [a] must give [c,b], not an alphabetical list. It should also cover a repeated key, an empty schema, and disjoint schemas, where the shared result is empty. Alongside that, it should assert isCover and isLogicEquals for the same pairs, so that moving the membership test into hasKey is shown to leave their answers untouched. Last, the class comment needs a sentence on the two new questions, since it currently describes only the yes/no ones.

@@ -2,9 +2,13 @@
  * Pairs a BurstingSchema with its key list, taken from BurstingSchemaQueue.getBurstingKey, and
  * compares schemas by key set alone, ignoring order. isCover tells whether another schema's keys
  * are a strict subset, and isLogicEquals tells whether the two key sets are the same size with
- * matching members.
+ * matching members. getKeysNotIn and getSharedKeys name the keys behind those answers, each key
+ * once and in the order of the schema being asked.
  */
 package jet.dataengine.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jet.reportLogic.objectInfo.bursting.BurstingSchema;
 
@@ -41,6 +45,20 @@
 	{
 		return keys.length;
 	}
+	/**
+	 * 判断是否含有指定的key
+	 * <P>
+	 * 只按 equals 比较，与位置无关
+	 */
+	private boolean hasKey(String key)
+	{
+		for (int i = 0, n = keys.length; i < n; i++)
+		{
+			if (key.equals(keys[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * 判断是否被包含（是否为子分信）
@@ -58,16 +76,7 @@
 		// Example: [a,b,c] covers [b,a] but not [a,d], because d is absent.
 		for (int i = 0, n = another.keys.length; i < n; i++)
 		{
-			boolean contained = false;
-			for (int j = 0, m = this.keys.length; j < m; j++)
-			{
-				if (another.keys[i].equals(this.keys[j]))
-				{
-					contained = true;
-					break;
-				}
-			}
-			if (!contained)
+			if (!this.hasKey(another.keys[i]))
 				return false;
 		}
 		return true;
@@ -85,19 +94,45 @@
 			return false;
 		for (int i = 0, n = this.keys.length; i < n; i++)
 		{
-			boolean contained = false;
-			for (int j = 0; j < n; j++)
-			{
-				if (this.keys[i].equals(another.keys[j]))
-				{
-					contained = true;
-					break;
-				}
-			}
-			if (!contained)
+			if (!another.hasKey(this.keys[i]))
 				return false;
 		}
 		return true;
+	}
+	/**
+	 * 取得 this 中有而 another 中没有的key
+	 * <P>
+	 * 例如 [a,b,c] 相对于 [a,d] 得到 [b,c]，反过来得到 [d]
+	 * 
+	 * @return 按 this 中的顺序排列，每个key只出现一次；没有时返回空数组。
+	 *         key 相同的两个schema也返回空数组，所以空数组不等于 isCover
+	 */
+	String[] getKeysNotIn(Schema another)
+	{
+		return selectKeys(another, false);
+	}
+	/**
+	 * 取得 this 和 another 共有的key
+	 * 
+	 * @return 按 this 中的顺序排列，每个key只出现一次；没有时返回空数组
+	 */
+	String[] getSharedKeys(Schema another)
+	{
+		return selectKeys(another, true);
+	}
+	/**
+	 * 选出 another 中存在（shared 为 true）或不存在（shared 为 false）的key
+	 */
+	private String[] selectKeys(Schema another, boolean shared)
+	{
+		// LinkedHashSet keeps the order of this schema and drops repeated keys.
+		Set<String> selected = new LinkedHashSet<String>();
+		for (int i = 0, n = this.keys.length; i < n; i++)
+		{
+			if (another.hasKey(this.keys[i]) == shared)
+				selected.add(this.keys[i]);
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 	/**
 	 * 只输出 key 的列表
